On the page that shows one filter's values, "apply" and "back" do the same thing. Every tap on a value goes straight into the shared selection map, so backing out, closing the filters screen or pressing the system back key keeps whatever was changed on the page. There is no way to try a few values and then walk away from them. Apply should keep the page's changes. Leaving the page any other way should restore this filter's selection to what it was when the page opened, whether that was some values or no entry at all. Resetting on the page counts as a change too.

Today the fragment hands its `BehaviorProcessor` of the selection map to `FilterContentAdapter`, and the adapter probably writes each tap into that map right away. `reset()` takes the current map with `firstElement()`, removes this filter's entry in place and re-emits it. The map is the one shared draft that `FiltersAdapter` passes in as `FiltersFragment.tmpFilters`, so every change on this page lands in that draft the moment it happens. `apply()` only calls `back()`, and the comment says so: "Apply only pops this fragment, the same as back." `close()` pops back through the `FiltersFragment` entry. None of these paths treats the changes differently, so the apply button is decorative.

The cause is that nothing records what this filter's selection looked like when the page opened, so nothing can be put back. What I need is a snapshot of this one filter's entry when the page opens. That snapshot gets restored on every way out of the page except apply.

I want the snapshot to cover only this filter's entry, not the whole map. The page can only change its own filter, and restoring the whole map could undo changes that were made elsewhere while the page was open. The snapshot is a copy of the list, `new ArrayList<>(content)`. The adapter probably adds and removes `Content` items in the list held by the map, so keeping a reference would leave me holding the same edited list. I also have to tell "no entry" apart from "an entry". I keep `initialContent` as null when the map had no key for the filter. On restore, null means the key is removed. Otherwise a fresh copy of the snapshot is put back under the filter.

The snapshot is taken at the end of `onViewCreated`, after `filter` is read from the arguments and after the fallback to `FiltersFragment.tmpFilters` has run, because both are needed. I read the current map with `filters.getValue()` rather than subscribing. A `BehaviorProcessor` already exposes its latest value, and a synchronous read keeps the snapshot from depending on when a subscription fires. A `snapshotTaken` flag makes it happen once per fragment instance. If the view is ever rebuilt while the fragment lives, the snapshot would otherwise be overwritten with a selection the user has already edited.

For the trigger, the tempting route is to put the restore into `back()` and `close()`, since those are the two explicit exits. That misses the system back key, which pops the back stack without going through either method. What all exits have in common is that the fragment is removed from its manager. So the restore goes into an `onPause` override guarded by `isRemoving() && !applied`. `isRemoving()` is true when the fragment is being popped. It is not true when the activity is merely paused or recreated for a configuration change, so rotating the device does not throw the user's choices away. `apply()` sets `applied = true` before calling `back()`, and then the check in `onPause` skips the restore. `back()` and `close()` keep their bodies. Only the comment on `close()` changes, to say that it discards this page's changes like back does.

`close()` pops inclusively through the `FiltersFragment` entry. This fragment is removed in that same pop, so its `onPause` sees `isRemoving()` and restores. What `FiltersFragment` does with its draft on close is its own business and probably discards it anyway. The restore only guarantees that this page never leaves a half-made choice behind in the shared processor.

`restoreSnapshot` writes into the current map and calls `filters.onNext(current)`, the same way `reset()` already does, so anything else watching the processor sees the restored state. The subscription from `onResume` is bound with `bindToLifecycle()` and is probably torn down at the pause event by then. Even if it is not, it only toggles `reset` and drops empty entries, which is harmless as the page leaves. I do not try to skip the emission when nothing changed, because that would mean relying on an equality of `Content` that I have not checked.

`reset()` stays as it is. Once the snapshot exists, resetting and then backing out brings the old values back, which is what the task asks for. I note that in the comment on `reset()` so nobody assumes reset is final.

There are edge cases. With no filter argument, `filter` is null. The snapshot then records nothing, and `restoreSnapshot` returns early, so the processor is left alone. When the processor has no value yet, `getValue()` returns null. The snapshot is then "no entry", and restore also returns early when the current map is null. A fragment recreated by the system starts with fresh fields, so `snapshotTaken` is false again. It snapshots whatever the draft holds at that point, probably the user's partial edits if the static `tmpFilters` survived. That is a best effort, and I document it in the comment. I cannot store the snapshot in the saved state because I do not know that `Content` is serializable, and I will not change the arguments format. The `onResume` subscriber silently removes empty entries from the map without re-emitting. If the filter started with an empty list that got dropped, restore puts the empty copy back. That exactly mirrors what was there when the page opened, and the subscriber will drop it again the next time it runs.

An example: the page opens for filter A while the map is {A: [x]}, and the user also taps y, so the map becomes {A: [x, y]}. Today both back and apply leave {A: [x, y]}. With the change, back, close or the system back key all leave {A: [x]} and emit it, while apply leaves {A: [x, y]}. A second case: filter B has no entry when the page opens, the user picks z, so the map holds B: [z], and then presses back. Today B: [z] stays. Afterwards the B key is removed and the map is emitted without it.

Tests should pin four behaviours: back and close restore a previous list, back removes an entry that did not exist before, apply keeps edits, and a reset followed by back brings the old values back. Another test should check that pausing without removal, as on rotation, does not restore anything. It should also check that the stored snapshot is a copy, so that editing the map's list in place after opening does not change what is restored.

Beyond the code, I update the comments that become false or incomplete. The class header only says the user can "reset or leave", so it now explains apply versus leaving. The javadoc on `filters` now mentions the synchronous read. The comment in `show` now names the snapshot in `onViewCreated` as another early user of the processor, and the comment in `apply()` now describes what apply keeps. The only new import is `java.util.ArrayList`. Callers keep working unchanged: `show(...)` has the same signature, `setSelectedFilters` is untouched, and the generated view binding still finds `reset`, `apply`, `back` and `close` as before.

@@ -1,9 +1,12 @@
 /*
- * Shows the values of one filter as a list and lets the user reset or leave it. The selections for
+ * Shows the values of one filter as a list and lets the user change, reset, apply or leave it. The
+ * selections for
  * all filters live in a shared BehaviorProcessor holding a map keyed by filter. The fragment hands
  * that processor to its adapter and watches it while resumed to show or hide reset. On reset it
  * re-emits the map with this filter's entry removed. The filter travels in the arguments; the
- * processor comes from show or from FiltersFragment.
+ * processor comes from show or from FiltersFragment. Apply keeps what was changed on this page;
+ * leaving it any other way (back, close or the system back key) puts this filter's selection back
+ * to what it was when the page opened.
  */
 package com.dortevan.trp.ui.predicates;
 
@@ -32,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.processors.BehaviorProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +57,19 @@
 
     /**
      * Holds the latest selection map and replays it to each new subscriber, which lets onResume
-     * and reset read the current state.
+     * and reset read the current state. The snapshot and its restore read it with getValue.
      */
     private BehaviorProcessor<Map<Filter, List<Content>>> filters;
+
+    /**
+     * Copy of this filter's selection as it was when the page opened, or null when the map had no
+     * entry for the filter then. Leaving the page without apply puts it back.
+     */
+    private List<Content> initialContent;
+    private boolean snapshotTaken;
+
+    /** Set by apply so that leaving the page keeps the changes made on it. */
+    private boolean applied;
 
     public FilterContentFragment() {
         contentAdapter = new FilterContentAdapter(this);
@@ -67,9 +81,10 @@
 
         FilterContentFragment fragment = new FilterContentFragment();
         fragment.setArguments(args);
-        // The processor is kept only in a field, not in the arguments. onResume and reset use it
-        // directly, so it must be set before either runs; a fragment the system recreates takes
-        // the draft of FiltersFragment in onViewCreated.
+        // The processor is kept only in a field, not in the arguments. The snapshot in
+        // onViewCreated, onResume and reset use it directly, so it must be set before any of them
+        // runs; a fragment the system recreates takes the draft of FiltersFragment in
+        // onViewCreated.
         fragment.setSelectedFilters(filters);
         FragmentUtils.openFragment(activity.getSupportFragmentManager(), fragment);
     }
@@ -99,6 +114,13 @@
         if (filter != null) {
             name.setText(filter.getName());
             contentAdapter.setFilterContent(filter);
+        }
+
+        // Taken once per fragment instance, so a rebuilt view does not overwrite the selection
+        // the page opened with. A fragment the system recreates starts from the selection it
+        // finds at that point.
+        if (!snapshotTaken) {
+            takeSnapshot();
         }
     }
 
@@ -123,6 +145,45 @@
             });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isRemoving is true only while the page is being popped (back, close or the system back
+        // key), not when the activity is paused or recreated, so only leaving the page without
+        // apply discards what was changed on it.
+        if (isRemoving() && !applied) {
+            restoreSnapshot();
+        }
+    }
+
+    private void takeSnapshot() {
+        snapshotTaken = true;
+        if (filter == null || filters == null) {
+            return;
+        }
+        Map<Filter, List<Content>> current = filters.getValue();
+        List<Content> content = current != null ? current.get(filter) : null;
+        // Copied because the adapter may change the list held in the map in place.
+        initialContent = content != null ? new ArrayList<>(content) : null;
+    }
+
+    private void restoreSnapshot() {
+        if (!snapshotTaken || filter == null || filters == null) {
+            return;
+        }
+        Map<Filter, List<Content>> current = filters.getValue();
+        if (current == null) {
+            return;
+        }
+        if (initialContent == null) {
+            current.remove(filter);
+        } else {
+            current.put(filter, new ArrayList<>(initialContent));
+        }
+        // Re-emitted like reset does, so everything watching the processor sees the old selection.
+        filters.onNext(current);
+    }
+
     void setSelectedFilters(BehaviorProcessor<Map<Filter, List<Content>>> filters) {
         this.filters = filters;
         // The adapter gets the same processor, so its selections and this fragment's reset act on
@@ -132,7 +193,8 @@
 
     @OnClick(R.id.apply)
     void apply() {
-        // Apply only pops this fragment, the same as back.
+        // Apply keeps the changes made on this page; every other way out of it discards them.
+        applied = true;
         back();
     }
 
@@ -144,13 +206,15 @@
     @OnClick(R.id.close)
     void close() {
         // Pops back through the entry named after FiltersFragment inclusively, so that entry is
-        // removed too, not just this page.
+        // removed too, not just this page. Like back, it discards the changes made on this page.
         getFragmentManager().popBackStack(FiltersFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @OnClick(R.id.reset)
     void reset() {
         // firstElement reads the current map once and completes, so reset does not keep listening.
+        // A reset is itself a change of this page: leaving without apply brings the old selection
+        // back.
         filters
             .firstElement()
             .subscribe(filters -> {
